A category page can register a favourite listener and a list callback, but it cannot detach them again. The only way out is clearing everything, including the tag and topic callbacks. Pages should be able to detach just their own registrations, without disturbing a page that has since replaced them.

Registration happens per category: `register` puts a `LoadListener` into `listeners` and `loadCategory` puts a `DataLoadCallback` into `callbacks`. Besides `release()`, which also cancels and drops every tag, removal has only two forms. `LoadManager.clear()`/`reset()` wipes every callback and listener and nulls `tagCallback` and `topicCallback`. `cancel(categoryId)` drops the callback, but it also removes the category's tag and posts a `CancelRequestEvent`. A page that merely goes away, such as an adapter implementing `LoadListener`, therefore stays in `listeners` and keeps getting `setChecked` calls from `notifyFavorite`. Its only way out is to take every other page's registration down with it.

I want a per-category removal for each map that is also owner-checked. A plain `listeners.remove(categoryId)` would be wrong. Registering again replaces the old entry, so a page being torn down after its successor registered would remove the successor. I check identity against the stored value and remove only on a match. I do not reuse `cancel`: cancelling the request and dropping the tag is a separate decision, and a detached callback already makes a late response get dropped, because `onEventMainThread` returns when `callbacks.get` is null. A small generic helper, `removeIfOwned`, serves both maps, so the check cannot drift between them. The listener variant becomes an overload `unregister(int, LoadListener)` next to the existing no-argument `unregister()`, and the callback variant is `unloadCategory`. Both return whether anything was removed.

Edge cases: a null value never matches and removes nothing. An unknown category returns false. `tags`, `tagCallback` and `topicCallback` are untouched. Existing calls to `unregister()`, `clear()` and `cancel` behave exactly as before. A test should check all of this.

Example: page A registers listener LA for category 3, then page B registers LB for 3. Today A cannot remove itself short of `clear()`. With the new code, `unregister(3, LA)` returns false and LB stays. `unregister(3, LB)` returns true, and the next `addFavorite` no longer calls LB. `unloadCategory(3, cb)` removes the callback while the tag for 3 stays, so a later `cancel(3)` still cancels any request in flight.

@@ -128,6 +128,18 @@
         return tag;
     }
 
+    /**
+     * Removes the entry only while the key still maps to the given value, so a page replaced by a
+     * newer registration cannot remove its successor.
+     */
+    private static <V> boolean removeIfOwned(HashMap<Integer, V> map, int key, V value) {
+        if (value == null || map.get(key) != value) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
     private void request(int categoryId, boolean classify, int pn, int rn, LoadResult flags) {
         ServiceLocator.getInstance().getEventBus().post(
                 new CategoryVideoRequest(tagOf(categoryId), categoryId, classify, pn, rn, flags));
@@ -152,6 +164,21 @@
 
         public static void loadCategory(int categoryId, DataLoadCallback cb) {
             DataLoader.instance.callbacks.put(categoryId, cb);
+        }
+
+        /**
+         * Detaches the listener of a category if it is still the registered one.
+         */
+        public static boolean unregister(int categoryId, LoadListener listener) {
+            return removeIfOwned(DataLoader.instance.listeners, categoryId, listener);
+        }
+
+        /**
+         * Detaches the callback of a category if it is still the registered one. Unlike cancel(),
+         * the tag is kept; a late response is dropped.
+         */
+        public static boolean unloadCategory(int categoryId, DataLoadCallback cb) {
+            return removeIfOwned(DataLoader.instance.callbacks, categoryId, cb);
         }
 
         public static void subscribeTag(DataLoadCallback cb) {
